A query variable keeps every row of its result in memory, yet it can only be read forwards from the start and restarted. Code that needs the last row, needs to step back, needs to jump to a row number, or needs the row holding a given value has to re-run the query or copy the rows elsewhere. Repeated forward reads past the end also let the current position drift further past the last row. Reading should work in both directions, by number and by a searched value. It should also say how many rows there are and whether the current position is outside them.

The class runs its SQL text, and for a SELECT it copies every row of the cursor into the `lignes` list before closing the cursor. The current row is the int `ligne`, which starts at -1, meaning before the first row. Only `lireSuivant`, which pre-increments `ligne` and compares it with `lignes.size()`, and `reinitialiser` and `liberer`, which put it back to -1, ever move it. `get` then returns a column of `lignes.get(ligne)`, or a null value when `ligne` is outside the list.

So the whole result is already held in memory, but it can only be walked forwards. Moving backwards, reading the last row, jumping to a given row or finding a row by a column value costs nothing more than setting an index. The rest of the program iterates through `reinitialiser` and `lireSuivant` in a loop, and the list-backed repeating zone reads columns through `get` inside such a loop. Anything beyond that currently means running the query again.

There is also a small flaw in `lireSuivant` that matters as soon as backward reading exists. With three rows, four calls return true, true, true, false and leave `ligne` at 3. A fifth call returns false again but leaves `ligne` at 4, and every further call pushes it one further. Nothing breaks today, because `get` checks both bounds. But a "previous" operation starting from 4 would have to step twice before it lands on the last row. So I make `lireSuivant` stop at `lignes.size()`. It only increments while `ligne` is below the size, then returns whether `ligne` is below it. For every call sequence, including the very first call on an empty result (-1 becomes 0 and 0 < 0 is false), the returned values are the same as before. So the forward loops elsewhere in the program see no difference.

With that invariant, `ligne` always lies between -1 and `lignes.size()`. Either end means outside the rows: -1 before the first, the size past the last. `lirePrecedent` mirrors `lireSuivant`. It decrements only while `ligne` is not negative and returns `ligne >= 0`. From the past-the-end position on a three-row result it lands on index 2 and returns true. From -1 it stays at -1 and returns false.

`lirePremier` sets `ligne` to 0 and returns whether that is below the size. On an empty result it reports false and sits past the end, which is still outside the rows, and a following `lirePrecedent` takes it to -1. `lireDernier` sets `ligne` to the size minus one and returns whether it is not negative. On an empty result that gives -1, before the first row, and false. I keep `reinitialiser` exactly as it is, since the file-browsing loop calls it before every pass.

Reading by row number uses numbers that start at 1, as a user counts rows. `lire(int)` puts `ligne` at -1 and returns false for anything below 1. Otherwise it sets `ligne` to `Math.min(numero, lignes.size() + 1) - 1`. A number inside the range lands on its row. A number past the last row lands exactly on the past-the-end position, so the invariant holds and a `lirePrecedent` afterwards goes to the last row. With three rows, `lire(2)` gives index 1 and true, `lire(5)` gives index 3 and false, and `lire(0)` gives -1 and false.

Two small queries come with this: `enDehors`, true when `ligne` is negative or not below the size, and `getNombreLignes`, the size of the list. Without them a caller cannot tell, after `lire` or a search, whether `get` will answer from a row or with null. Nor can it size anything before the loop. `enDehors` also says exactly what `get` already tests inline, so I let `get` use it.

Finding a row by value is the part that needs a column lookup. Today `get` resolves a column by looping over `colonnes` and comparing normalised names, inline. A search needs the same resolution but wants an index, not a value object. So I move the loop into a private `indiceColonne` that normalises the name and returns the index, or -1. `get` keeps its order exactly. It first looks up the parameters by the normalised key, then the columns through the helper, then raises the same "Item <…> unknown in query <…>" error. A name that is both a parameter and a column therefore still returns the parameter.

`lireRecherche(nom, valeur, exacte)` resolves the column. For an unknown name it raises that same error text and returns false without moving. Otherwise it scans from the first row. Exact search means the column's text equals the value. Generic search means the text starts with it, which is the usual meaning of a generic search on a key. When a row matches it stays there and returns true. When none does, the loop leaves `ligne` at the size, past the last row, and returns false. The invariant holds either way, and `lireSuivant` after a hit simply continues from the found row.

For the text of a cell I build a `WDRubriqueHF` on the column name and cell value and call `getString`. That is exactly what callers do through `get(...).getString()`, so a search sees the same text the user sees when reading the column. It is probably also how a null cell turns into an empty string, and how numbers read back from the cursor come out formatted. Converting the raw objects myself with `String.valueOf` would risk "2.0" not matching a user's "2".

I considered a continued search that remembers its column, value and kind, so that the next call finds the next match. It needs stored state, and that state must be reset whenever `executerSQL` refills the rows through `liberer`, because a new result may have different columns. Scanning forward with `lireSuivant` after a hit covers the common need, so I leave it out. I also considered pointing the backward operations at the cursor itself, but the cursor is closed once the rows are copied, and the in-memory list is the natural place.

Edge cases to keep straight: an empty result after `lirePremier` is past the end, and after `lireDernier` it is before the first row. Both are outside the rows and `get` returns null there. `liberer` resets `ligne` to -1 as before, and `executerSQL` calls it first, so a new run starts before the first row whatever position the old result was left in. A null search value would make `startsWith` throw. Callers pass the text they look for, so I leave that as a programming error rather than inventing a meaning for it. The class comment now mentions the new ways of moving the current row.

A test should fill a query with three rows, for example names "Ana Maria", "Juan" and "Anabel". It should check that four `lireSuivant` calls followed by extra ones still allow a single `lirePrecedent` to reach "Anabel". It should check that `lireDernier` then `lirePrecedent` reads "Juan", and that `lire(5)` is false with `enDehors` true. It should check that a generic `lireRecherche` on "Ana" lands on "Ana Maria", an exact one on "Ana" returns false past the end, and an exact one on "Juan" lands on the second row. Finally, it should check that an existing forward loop still yields the same columns in the same order.

@@ -18,8 +18,9 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 /**
- * A query variable: its parameters, and once run, its rows and the current one. It runs its SQL
- * text, in which each {parameter} (with % before or after it for LIKE) is bound as an SQL parameter.
+ * A query variable: its parameters, and once run, its rows and the current one, which can be moved
+ * forwards, backwards, to a row number or to the row holding a value. It runs its SQL text, in which
+ * each {parameter} (with % before or after it for LIKE) is bound as an SQL parameter.
  */
 public class WDRequeteSQL extends WDObjet
 {
@@ -99,10 +100,24 @@
 		}
 	}
 
-	/** Moves to the next row; false past the last one. */
+	/** Moves to the next row; false past the last one, where it stays. */
 	public boolean lireSuivant()
 	{
-		return ++ligne < lignes.size();
+		if (ligne < lignes.size())
+		{
+			ligne++;
+		}
+		return ligne < lignes.size();
+	}
+
+	/** Moves to the previous row; false before the first one, where it stays. */
+	public boolean lirePrecedent()
+	{
+		if (ligne >= 0)
+		{
+			ligne--;
+		}
+		return ligne >= 0;
 	}
 
 	/** Goes back before the first row. */
@@ -111,10 +126,48 @@
 		ligne = -1;
 	}
 
+	/** Moves to the first row; false if there is none. */
+	public boolean lirePremier()
+	{
+		ligne = 0;
+		return ligne < lignes.size();
+	}
+
+	/** Moves to the last row; false if there is none. */
+	public boolean lireDernier()
+	{
+		ligne = lignes.size() - 1;
+		return ligne >= 0;
+	}
+
+	/** Moves to a row by its number, from 1; false, before the first or past the last row, if there is none. */
+	public boolean lire(int numero)
+	{
+		if (numero < 1)
+		{
+			ligne = -1;
+			return false;
+		}
+		ligne = Math.min(numero, lignes.size() + 1) - 1;
+		return ligne < lignes.size();
+	}
+
 	public void liberer()
 	{
 		lignes.clear();
 		ligne = -1;
+	}
+
+	/** True when the current position is before the first row or past the last one. */
+	public boolean enDehors()
+	{
+		return ligne < 0 || ligne >= lignes.size();
+	}
+
+	/** The number of rows of the last SELECT run. */
+	public int getNombreLignes()
+	{
+		return lignes.size();
 	}
 
 	/** A parameter of the query, or a column of its current row. */
@@ -127,15 +180,50 @@
 		{
 			return parametre;
 		}
-		for (int i = 0; i < colonnes.length; i++)
-		{
-			if (StringUtils.normalize(colonnes[i]).equals(cle))
-			{
-				return new WDRubriqueHF(colonnes[i], ligne >= 0 && ligne < lignes.size() ? lignes.get(ligne)[i] : null);
-			}
+		int i = indiceColonne(nom);
+		if (i >= 0)
+		{
+			return new WDRubriqueHF(colonnes[i], enDehors() ? null : lignes.get(ligne)[i]);
 		}
 		WDErreurManager.raiseError("Item <" + nom + "> unknown in query <" + getString() + ">");
 		return null;
+	}
+
+	/**
+	 * Moves to the first row whose column, as text, equals the value (exact search) or starts with it
+	 * (generic search); false, past the last row, if no row does.
+	 */
+	public boolean lireRecherche(String nom, String valeur, boolean exacte)
+	{
+		int colonne = indiceColonne(nom);
+		if (colonne < 0)
+		{
+			WDErreurManager.raiseError("Item <" + nom + "> unknown in query <" + getString() + ">");
+			return false;
+		}
+		for (ligne = 0; ligne < lignes.size(); ligne++)
+		{
+			String texte = new WDRubriqueHF(colonnes[colonne], lignes.get(ligne)[colonne]).getString();
+			if (exacte ? texte.equals(valeur) : texte.startsWith(valeur))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The index of a column of the rows, by its name; -1 if there is none. */
+	private int indiceColonne(String nom)
+	{
+		String cle = StringUtils.normalize(nom);
+		for (int i = 0; i < colonnes.length; i++)
+		{
+			if (StringUtils.normalize(colonnes[i]).equals(cle))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
